Stock charts expect each series' points in ascending x order, but the legend helper keeps points in whatever order the query rows arrive. A widget whose query is not ordered by its time or x column ends up with series whose points jump back and forth, and the chart draws them wrongly. Callers should be able to ask the helper to put each legend's points in ascending x order before the series are built. Callers that do not ask should get exactly today's behaviour. Points whose x cannot be compared in a well-defined way should stay as they are.

manipulateSingleFilterWithoutLegendTag walks the result rows and puts them into two levels of linked maps. The outer map is keyed by column 0, the filter. The inner map is keyed by column 1, the legend. Each legend holds a list of points, and each point is a list made from columns 2 onward. Once grouping is done, the method points the chart at the widget container. If any rows were grouped, it clears the series list, then passes each filter's legend map to SeriesUtility.validateAndSetSeries. The linked maps keep first-seen order for filters and legends, so series come out in row order. Points inside a legend are simply appended in row order.

That last point is the gap. A stock chart treats the first value of each point as the x coordinate and expects x to rise through a series. The helper has no control over the SQL behind a widget. If the query is not ordered by the x column, or is ordered by filter or legend first and then something other than x, the points reach validateAndSetSeries out of order and are rendered that way. Nothing in the grouping loop looks at the x value at all.

Take the rows {A,L1,3,5}, {A,L1,1,6} and {A,L1,2,7}. Today they give filter A, legend L1, with points [[3,5],[1,6],[2,7]], which is an x sequence of 3, 1, 2. What I want, when the caller asks for it, is [[1,6],[2,7],[3,5]]: the same points, reordered by x before any series is created.

I make this opt-in instead of always on. Some widgets may already order their rows on purpose, or may have an x column that is not numeric at all. Quietly reordering those would change what existing callers see. I add a second public overload that takes a boolean sortByX. The existing two-argument signature stays and delegates with false, so every current caller compiles unchanged and gets identical series. Moving the body into the new overload leaves the grouping loop, the render-to call, the clearing rule for empty results and the per-filter hand-off exactly as they are.

The sort goes after grouping and before setRenderTo, inside a private helper that walks filterMap's legend lists and sorts each one in place. Sorting the raw resultList up front would also be possible. However, the rows carry the filter and legend columns first, and reordering them would change the first-seen order of filters and legends, which decides series order. Sorting per legend after grouping leaves series order alone and only touches point order within a series.

The comparator needs care because points are plain Object lists. The x value may be a Number, a java.util.Date (JDBC timestamps extend Date), a string, or null. A comparator that returns 0 for anything it cannot compare is not transitive once types mix, and Collections.sort may then throw or produce nonsense. So I check each legend first. I sort only when every point is a non-empty list whose first element is a Number or a Date. Then I compare by a double: the number's doubleValue, or the date's getTime in milliseconds. Double.compare gives a total order, and millisecond timestamps fit in a double without loss. If any point fails the check, that legend keeps its row order untouched. Legends with fewer than two points are skipped because there is nothing to reorder.

Collections.sort is stable, so points with equal x keep their relative row order. That matters when a query legitimately returns several values at the same timestamp. I write the comparator as an anonymous class rather than a lambda so it fits whatever language level the rest of the module targets. The new code needs Collections, Comparator and Date imported from java.util, placed alphabetically among the existing imports.

Edge cases. A null or empty resultList leaves filterMap empty, so the sort helper has nothing to walk, and the existing rule of keeping old series on an empty result still holds. A row with only two columns produces an empty point in its legend's list. The check catches it, so that legend is left alone instead of hitting an index error. A legend whose x values are strings such as "2020-01" is also left alone. Strings are not parsed; doing so would be guessing at formats. Mixing Integer and Long x values in one legend is fine because both are Numbers.

Two comments need updating. The header describes what the grouping does, and the inline comment over the loop says linked maps keep first-seen order, which becomes series order. Both remain true, but each should say that point order follows row order unless sorting is requested. The header also gets a sentence on the new option so the next reader knows the overload exists. checkForMultiYAxis and the leftover designMap check are untouched.

Tests should pin down five things. The two-argument call leaves [[3,5],[1,6],[2,7]] as is. The three-argument call with true turns it into [[1,6],[2,7],[3,5]]. Date x values sort by time. Equal x values keep row order. A legend containing one string x value is left in row order while a numeric legend under the same filter is still sorted. Finally, filter and legend iteration order is the same with and without sorting.

@@ -4,7 +4,8 @@
  * points the chart at the widget's container and clears the series list. It then hands each filter
  * group to SeriesUtility.validateAndSetSeries: the first group builds a fresh list, and later
  * groups overwrite series by position. checkForMultiYAxis separately carries a y-axis index from
- * one series to another.
+ * one series to another. Callers may also ask for each legend's points to be put in ascending x
+ * order (first point column) before the series are built; by default row order is kept.
  */
 package com.selrato.vividsense.visualization.chart.stock.util;
 
@@ -13,6 +14,9 @@
 import com.selrato.vividsense.visualization.entity.chart.Series;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +39,16 @@
 	}
 
 	public final static void manipulateSingleFilterWithoutLegendTag(Widget widget, List<Object[]> resultList) {
+		manipulateSingleFilterWithoutLegendTag(widget, resultList, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when sortByX is true each legend's points are sorted by
+	 * their first column. A legend is sorted only when every point has a Number or Date there;
+	 * otherwise it keeps row order. Points with equal x keep their row order.
+	 */
+	public final static void manipulateSingleFilterWithoutLegendTag(Widget widget, List<Object[]> resultList,
+			boolean sortByX) {
 		if (widget == null)
 			return;
 
@@ -46,7 +60,8 @@
 		if (null != resultList) {
 			// Column 0 is the filter key, column 1 the legend key, and the remaining columns form
 			// one point. Rows {A,L1,1,5}, {A,L1,2,6}, {A,L2,1,7} give A: L1 [[1,5],[2,6]], L2
-			// [[1,7]]. Linked maps keep first-seen order, which becomes the series order.
+			// [[1,7]]. Linked maps keep first-seen order, which becomes the series order. Points
+			// stay in row order unless sortByX asks for them to be ordered afterwards.
 			for (Object[] obj : resultList) {
 				if (filterMap.containsKey(obj[0])) {
 					legendMap = filterMap.get(obj[0]);
@@ -79,6 +94,9 @@
 			}
 		}
 
+		if (sortByX)
+			sortPointsByX(filterMap);
+
 		widget.getDesign().getChart().getChartOptions().setRenderTo(widget.getContainer());
 		// Series are dropped only when rows exist, so an empty or null result leaves the existing
 		// series in place.
@@ -92,4 +110,37 @@
 			}
 		}
 	}
+
+	private static void sortPointsByX(Map<Object, Map<Object, List<Object>>> filterMap) {
+		for (Map<Object, List<Object>> legends : filterMap.values()) {
+			for (List<Object> points : legends.values()) {
+				if (points.size() < 2 || !hasSortableX(points))
+					continue;
+				Collections.sort(points, new Comparator<Object>() {
+					@Override
+					public int compare(Object first, Object second) {
+						return Double.compare(xValue(first), xValue(second));
+					}
+				});
+			}
+		}
+	}
+
+	private static boolean hasSortableX(List<Object> points) {
+		for (Object point : points) {
+			if (!(point instanceof List) || ((List<?>) point).isEmpty())
+				return false;
+			Object x = ((List<?>) point).get(0);
+			if (!(x instanceof Number) && !(x instanceof Date))
+				return false;
+		}
+		return true;
+	}
+
+	private static double xValue(Object point) {
+		Object x = ((List<?>) point).get(0);
+		if (x instanceof Date)
+			return ((Date) x).getTime();
+		return ((Number) x).doubleValue();
+	}
 }
